The log-in screen always opens with the default country, even when the user picked another one the last time they were there. Anyone whose account belongs to a different country has to go through the country picker each time the screen is opened anew, and can easily forget to. The screen should open with the country the user last picked, including after the app has been restarted. Someone who has never picked a country should still see the default, and backing out of the picker should leave everything as it was. Logging in itself should work as before.

The presenter has two places that put a country on the screen. When it is constructed, b asks CountryPickActivity.defaultCountry for a country and hands its name and code to view.setCountry. When a pick comes back, a(requestCode, resultCode, data) reads country_name and country_code from the intent and hands those to the same method. Neither place keeps anything: the comments say outright that the default is only shown and that the pick only changes the view. LoginActivity builds a new presenter for itself, so every fresh screen goes back to the default and the earlier pick is lost.

What is missing is a small piece of saved state. A field on the presenter would not do, because the presenter is created anew with the screen. SharedPreferences fits: the presenter already holds the activity, the data is two short strings, and it survives a restart of the app. I give it a preferences file of its own, so that the two keys cannot collide with anything the rest of the program saves.

I considered saving the country only after a successful log-in, so that a mistaken pick would never be remembered. That would mean carrying the pick in fields until the success message arrives, and it would lose the pick whenever the screen is rebuilt before the log-in finishes. Saving at the moment of the pick is simpler and matches what the user did deliberately. A wrong pick costs one more visit to the picker, and the correction then replaces it.

The default must not be saved. If b stored what defaultCountry returns, the first opening would freeze that value, and a later change of the default would never show. So b only reads: it uses the remembered country if there is one and otherwise does exactly what it does today. Someone who never picks a country sees no difference.

Name and code only make sense together, since a name beside another country's code would mislead. The saving helper therefore writes both in one editor transaction and skips a pick that lacks either extra, which keeps the previous good pair. The reading side also requires both before it uses them. An incomplete result is still passed to the view just as it is now; it simply is not remembered. The condition on REQUEST_COUNTRY and RESULT_OK stays in front of both steps, so a cancelled pick neither changes the screen nor touches the saved country.

Take a default of Germany with code 49 and a user who picks France with code 33. Under the present lines the pick shows France and 33, but the next presenter calls view.setCountry with Germany and 49 again. Under the new lines the pick shows the same thing and also saves the pair, so the next presenter calls view.setCountry with France and 33. If the user opens the picker and backs out instead, the result code is not RESULT_OK, nothing is saved, and the next screen still shows Germany and 49.

The log-in takes its country from the id argument, not from what the presenter saved, and I leave that alone. LoginActivity probably derives that id from the country on display, in which case the remembered country also takes effect in the log-in; that still has to be checked, because a screen showing one country while sending another would be worse than today. One limit I accept is that the name is saved as the picker returned it, so after a change of device language it may appear in the old language until the next pick. The code is unaffected.

Tests should pin down four cases: with empty preferences the constructor shows the default and saves nothing; after an accepted pick a second presenter shows that pick; a cancelled pick or a foreign request code leaves the saved pair alone; and a pick without a code reaches the view but does not replace an earlier pair. The comments that speak of the default country as the only starting value, or of the pick changing only the view, stop being true and have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs the username-and-password log-in screen. The constructor shows the default country.
+ * Runs the username-and-password log-in screen. The constructor shows the country picked last, or
+ * the default country if none was ever picked.
  * a(username, password, id) checks the input and starts the login, whose callback feeds
  * handleMessage, which either dispatches "action"/"home" or shows the error. a() opens the account
  * screen in reset mode, and a(requestCode, resultCode, data) shows a country picked in
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,13 @@
     static final int MSG_LOGIN_SUCCESS = 1;
     static final int MSG_LOGIN_FAILURE = 2;
 
+    /**
+     * Preferences file and keys of the country picked last. Only picks are saved, never the default.
+     */
+    private static final String PREFS_COUNTRY = "login_country";
+    private static final String KEY_COUNTRY_NAME = "name";
+    private static final String KEY_COUNTRY_CODE = "code";
+
     protected Activity activity;
     protected ILoginView view;
     /**
@@ -61,7 +70,7 @@
 
         usernameModel = new LoginWithUsernameModel(context, mHandler);
 
-        // Runs after the view is stored, because b writes the default country into it.
+        // Runs after the view is stored, because b writes the starting country into it.
         b();
     }
 
@@ -80,9 +89,31 @@
     }
 
     private void b() {
+        // Either way the country is only shown here. The log-in uses the id argument of a instead.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_COUNTRY_NAME, null);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (name != null && code != null) {
+            view.setCountry(name, code);
+            return;
+        }
+        // The default is not saved, so a later change of it still shows up.
         CountryInfo country = CountryPickActivity.defaultCountry(activity);
-        // Only shown in the view, not stored. The log-in uses the id argument of a instead.
         view.setCountry(country.name(), country.code());
+    }
+
+    /**
+     * Saves a picked country for the next time the screen opens. Name and code belong together, so
+     * a pick that lacks either one leaves the saved country as it is.
+     */
+    private void rememberCountry(String name, String code) {
+        if (name == null || code == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_NAME, name)
+                .putString(KEY_COUNTRY_CODE, code)
+                .apply();
     }
 
     @Override
@@ -128,10 +159,13 @@
     }
 
     public void a(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes are ignored. The picked code only changes the
-        // view, so the next log-in still uses the id given to a.
+        // Cancelled picks and other request codes are ignored. The picked country is shown and
+        // remembered for the next opening, but the next log-in still uses the id given to a.
         if (requestCode == CountryPickActivity.REQUEST_COUNTRY && resultCode == Activity.RESULT_OK) {
-            view.setCountry(data.getStringExtra("country_name"), data.getStringExtra("country_code"));
+            String name = data.getStringExtra("country_name");
+            String code = data.getStringExtra("country_code");
+            view.setCountry(name, code);
+            rememberCountry(name, code);
         }
     }
 }
